Clearing the cache gives the caller no idea what it achieved. The clearing routine returns nothing and quietly skips files it cannot delete. The settings screen can only measure the cache again afterwards, so it cannot tell the user how much space was actually freed. The routine should report the number of bytes it really removed, counted the same way the cache size is counted. There should also be a way to turn that number into the same B/KB/MB/GB text the size display uses. Existing calls that ignore the result must keep working unchanged.

Today `clearAllCache` is `void`. It calls `deleteDir` on the internal cache folder, and on the external cache folder when storage is mounted. `deleteDir` walks each folder, recurses into subfolders, and calls `child.delete()` on every entry without looking at the result. The comment there already admits that failures are ignored and that anything left behind still counts in the next size. So the only way to learn what a clear did is to measure before and after. That costs two full walks, and the difference can be skewed by anything the app writes in between.

The deletion walk already visits every file, so it is the natural place to count freed bytes. I want `deleteDir` to return a `long`: the sum of the lengths of the files it actually deleted. `clearAllCache` then adds the internal and external results and returns the total.

Changing `void` to `long` is source-compatible for statement calls. The settings activity calls `clearAllCache(AccountSettingActivity.this)` as a plain statement and then calls `getTotalCacheSize` again, so it keeps compiling and behaving exactly as now. It can start using the return value whenever it likes. Nothing else in the method changes: the same folders are visited in the same order, and the same `delete()` calls are made.

The counting has to agree with `getFolderSize`, otherwise "freed" and "size" would disagree in confusing ways. `getFolderSize` adds `f.length()` only for entries that are not directories and only recurses into directories. It never counts a folder's own entry length, which on most file systems is a block size, not zero. So the freed count must also skip directory entries. A subfolder contributes only what its recursive `deleteDir` call freed. Its own `child.delete()` is still attempted but adds nothing.

For a plain file, the length must be read before deleting, because once the file is gone `length()` reports 0. After that, the length is added only when `delete()` returns true. A file that cannot be removed then contributes nothing, which keeps the existing promise that it stays and shows up in the next size. This changes the loop's shape: today the `isDirectory` check guards only the recursion and `delete()` runs for everyone. I will split it into a directory branch and a file branch. Each branch still makes exactly one `delete()` call per child, so the deletion behaviour is identical.

The early exits in `deleteDir` need a value. A null folder, a non-directory, or a folder whose `listFiles()` returns null all return 0. That matters for the external side, where `getExternalCacheDir()` may return null even when storage is mounted. Today that is silently skipped, and it will now simply add 0 to the total. There is one small asymmetry: `getFolderSize` counts a plain file passed as the root, while `deleteDir` refuses anything that is not a directory. Both cache roots are folders, so I leave that alone.

I considered returning a richer result, such as freed bytes plus a count of entries that survived. I also considered having `clearAllCache` return formatted text directly. A formatted string would be awkward for a caller who wants to compare or add numbers. A result object would add a new type for little gain, because anything that failed is already reflected by measuring the size again. A plain `long` is the smallest thing that answers "how much did this free".

Callers still need to turn the number into text. `getFormatSize(double)` is private, and it is the routine that produces the "1.50KB"-style text shown for the total. I will add a small public `formatSize(long)` that delegates to it, so the freed amount and the remaining size are always printed the same way.

I am deliberately not adding a public overload named `getFormatSize(long)`. Inside the class, `getTotalCacheSize` passes a `long` to `getFormatSize`. With a same-named overload taking `long`, that call would quietly switch to the new method. The result would not change, but the code would be harder to follow. A distinct name keeps every existing call resolving exactly as it does now.

The comments need updating to stay true. The class header should say that emptying reports the bytes it freed. The `clearAllCache` doc should explain what the return value counts and what it leaves out. The `deleteDir` doc should state its return value. The old "failures are ignored" comment becomes wrong in a narrow sense, because the result of `delete()` is now checked for files. I will replace it with one explaining that a failed delete frees nothing and leaves the file to be counted next time.

A concrete case: the internal cache holds `a.jpg` of 1536 bytes and `sub/b.tmp` of 500 bytes, and external storage has no cache folder. Today `getTotalCacheSize` shows "1.99KB" (2036 / 1024 ≈ 1.988, rounded half up) and `clearAllCache` returns nothing. With the new code, a full clear returns 2036, and `formatSize(2036)` gives "1.99KB". Now suppose `b.tmp` cannot be deleted. The result is 1536, printed "1.50KB". `sub` cannot be removed either, since it is not empty, but that adds nothing. The following `getTotalCacheSize` reports "500B", so freed plus remaining equals the original 2036.

Tests should cover four things. First, the return value equals the sum of the deleted file lengths across nested folders, and a folder's own length is never included. Second, a file whose deletion fails is excluded from the result but still appears in the next total. Third, a null external cache folder contributes 0. Fourth, `formatSize` produces the same text as the total for the same byte count, for example "500B" for 500 and "1.50KB" for 1536.

@@ -2,6 +2,8 @@
  * Measures and empties the app's internal cache folder and, when external storage is mounted, its
  * external cache folder too. Both public methods walk the folders recursively with the private
  * helpers. Sizes are summed in bytes and only then turned into a short text with two decimals.
+ * Emptying reports the bytes it actually freed, counted the same way as the size, so a caller can
+ * show how much space a clear gave back.
  */
 package com.cydalio.khmerdaily.utils;
 
@@ -30,35 +32,59 @@
 
     /**
      * 清除内部和外部缓存目录里的文件
+     *
+     * Returns the number of bytes freed. Only files that were really deleted count, summed the
+     * same way the cache size is, so a folder's own entry adds nothing. Files that could not be
+     * removed are left out here and still show up in the next size.
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            // getExternalCacheDir may still return null; deleteDir counts that as 0 freed.
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count, such as the one clearAllCache returns, in the same B/KB/MB/GB text
+     * that getTotalCacheSize uses.
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     /**
      * 删除目录下的内容，目录本身保留
+     *
+     * Returns the bytes of the files that were deleted, nested ones included.
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            // A folder's contents are removed first, since File.delete fails on a folder that is
-            // not empty.
             if (child.isDirectory()) {
-                deleteDir(child);
+                // A folder's contents are removed first, since File.delete fails on a folder that
+                // is not empty. The folder's own entry is not counted, as getFolderSize does not
+                // count it either.
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // The length is read before deleting, since a deleted file reports 0. A failed
+                // delete frees nothing, so the file stays and still counts in the next size.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            // Delete failures are ignored, so anything that could not be removed stays and still
-            // counts in the next size.
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
